The genealogy list always shows every entry it was given, so finding one code number or member ID in a long list means scrolling through all of it. Let the list adapter be narrowed by typed text through Android's standard adapter filtering. A row should stay when its code number or member ID contains the text, ignoring letter case and surrounding spaces, and original order should be kept. Blank text should bring the full list back. While the list is narrowed, the row count and the item at a position must refer to the rows on display. An adapter that is never filtered must behave as it does today.

The adapter keeps one array, dataList, and everything reads straight from it: getCount returns dataList.length, getItem returns dataList[position], and the row binding takes the code number and the member ID from the same slot. The header comment states this as the design, with the length as the row count and a position as a direct index. That is simple and correct for a static list, but it leaves no room for a row that exists and is not displayed.

The need follows from what a row is. It carries two identifiers and nothing else, so a person opening this list is probably looking for one of them. RepGenealogyActivity builds the adapter from itself and the result of getAllCodes(), so today its only way to narrow the list is to build a smaller array and a new adapter. The adapter already reads both values for every row, which makes it the natural place to do the matching.

I separate the rows that were given from the rows that are shown. dataList stays the complete array, and a second reference, shownList, is what getCount, getItem and the binding use. The constructor points both at the same array, without copying, so an adapter that nobody filters returns the same lengths, objects and texts as before. If the owner changes an element in place and notifies, that still shows up too, because the array is still shared. Overwriting dataList with the matches would be shorter, but the second search would then run over the leftovers of the first, and clearing the text could not restore anything.

For the entry point I implement Filterable rather than invent a search method of my own. The platform's Filter does the matching on a worker thread and delivers the outcome on the thread that created the filter, and screens already know how to drive it with getFilter().filter(text). The worker only reads dataList and builds a fresh array. shownList changes only in publishResults, right before notifyDataSetChanged, so the list view never sees a count from one result and rows from another.

The filter object is created on the first getFilter call and then kept. Its constructor sets up a handler for the current thread, so making it along with the adapter would add a looper requirement to a constructor that has none of its own. Keeping a single instance matters as well: Filter discards superseded requests per instance, so fast typing through one shared object does not end with an older answer on top of a newer one.

Take three entries with code numbers 1, 2 and 12 and member IDs AB100, AB212 and CD300. Under the present lines the count is 3 whatever the user has in mind, and position 0 is always the AB100 entry. With the text "12", the new code keeps the second entry because its member ID contains 12, and the third because its code number does. The count becomes 2, position 0 is the AB212 entry and position 1 is the CD300 entry. With " ab " the text is trimmed and lower-cased to "ab", which keeps the first two. With a null or blank text, dataList itself is published and all three return.

Matching works on the toString() form of both values, the same text the row displays, so what the user reads is what the user can search for. Both sides are lower-cased with Locale.ROOT, since the default locale can map letters such as I in ways that would make an ID miss. A null code number or member ID simply does not match: an exception on the worker would otherwise leave the result without values, and the next count would fail. Binding such a row still fails as it does today, and I leave that alone.

Positions change meaning once a filter is active, and that is the one thing a caller must take in. A click handler that indexes its own array by position would pick the wrong entry in a narrowed list, whereas getItem gives the right one. This only concerns a screen that starts calling getFilter, but the header comment would become false, so I reword it to say that counts and positions refer to the rows shown. Wiring a search field into the activity is separate work.

Tests should pin the unfiltered adapter first: same count and same objects as the array passed in. Then come a match on the code number alone, one on the member ID alone, mixed case with spaces, a text that matches nothing and gives a count of 0, and two different searches in a row, to prove that the second starts from the full list. A blank text afterwards must restore every entry in order. Since filtering is asynchronous, those tests have to wait for the filter's completion listener before asserting.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows an AllCodes array, one row per entry with its code number and member ID.
- * The array is held as given, so its length is the row count and a position indexes it directly.
+ * The array is held as given. A filter can narrow the rows, so the row count and every position
+ * refer to the rows currently shown, which are the whole array until a filter is applied.
  */
 package com.elnolia.android.RepGenealogy;
 
@@ -9,14 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnolia.android.R;
 
-public class RepGeneAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class RepGeneAdapter extends BaseAdapter implements Filterable {
     private final String TAG = RepGeneAdapter.class.getSimpleName();
 
-    private AllCodes[] dataList;
+    private AllCodes[] dataList; // every row, as given
+    private AllCodes[] shownList; // the rows that pass the current filter
+    private Filter mFilter;
 
     private Context mContext;
 
@@ -26,17 +34,18 @@
         mInflater = (LayoutInflater) applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataList = array;
+        shownList = array;
         mContext = applicationContext;
     }
 
     @Override
     public int getCount() {
-        return dataList.length;
+        return shownList.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList[position];
+        return shownList[position];
     }
 
     /**
@@ -68,10 +77,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); //Tight bind
         }
-        holder.CodeNo.setText(dataList[position].getCodeNo().toString());
-        holder.repibdno.setText(dataList[position].getMemId().toString());
+        holder.CodeNo.setText(shownList[position].getCodeNo().toString());
+        holder.repibdno.setText(shownList[position].getMemId().toString());
 
         return rowView;
+    }
+
+    /**
+     * The filter keeps the rows whose code number or member ID contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new CodeFilter();
+        }
+        return mFilter;
+    }
+
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            AllCodes[] matches = dataList;
+            if (query.length() > 0) {
+                ArrayList<AllCodes> found = new ArrayList<AllCodes>();
+                for (AllCodes row : dataList) {
+                    if (contains(row.getCodeNo(), query) || contains(row.getMemId(), query)) {
+                        found.add(row);
+                    }
+                }
+                matches = found.toArray(new AllCodes[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (AllCodes[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return null != value && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     private class ViewHolder {
